Parsing a user reply copies the server's text values exactly as they arrive. A nickname, name, summary or address line that is empty or only spaces reaches the app as that odd text instead of "not set". The same goes for an address object whose fields are all blank. The birth date is read with a lenient formatter, so a malformed value such as "1990-02-31" silently becomes another day.

The mapping should treat blank text as absent and trim surrounding spaces. It should leave the address unset when it carries no text. It should set the birth date only when it is a real calendar date written exactly as yyyy-MM-dd.

The mapping in `InnerUser.toUser` is a straight copy. Nickname, first and last name, email and summary go into the domain `User` untouched. The gender and language codes go into their lookups untouched too. `InnerAddress.toAddress` copies its four fields one to one in the same way. The only filtering happens at object level: a missing address or avatar is skipped. The comment above the address check already states the intent, that the address should not be filled with empty values. That intent only holds when the whole object is absent. An address object whose country, postal code and lines are all empty strings or whitespace still produces a `User.Address` full of empty text.

The birth date has a subtler problem. `DATE_OF_BIRTH_FORMAT` is a plain `new SimpleDateFormat("yyyy-MM-dd")`, and a SimpleDateFormat is lenient unless told otherwise. For "1990-02-31" a lenient formatter does not refuse the value. It rolls the extra days into the next month. 1990 is not a leap year, so February has 28 days and the result is 3 March 1990. That is a wrong birthday with no sign that anything went wrong. Also, `SimpleDateFormat.parse(String)` stops reading once the pattern is satisfied. If `DateUtils.parse` calls it that way, which is probably the case, trailing text after the day is ignored as well. Every login, registration and profile loader sends its reply through this one mapping, and the login loader and most registration loaders make the result the app's current user, so these values end up everywhere the profile is shown.

I want one rule for every free-text value in the reply: trim it, and treat a result with nothing left as absent. I put that in a single private static helper, `clean`, on the outer `UserResponse` class. Both nested classes can reach it without extra plumbing. `InnerAddress` sits inside `InnerUser`, which sits inside `UserResponse`, and private members of the top-level class are accessible throughout. I considered a copy of the helper in each nested class, but the trimming rule has to be the same for profile text and address text, so it should live in one place.

`toAddress` routes each of its four values through `clean`. The address also gets a small `isBlank` check that is true when every field cleans to null. The address condition in `toUser` then becomes "present and not blank". I update the comment so it covers the new case: the address stays unset both when the object is missing and when it carries no text. I keep `isBlank` on the address rather than inlining four null checks into `toUser`, because the address class already owns the knowledge of which fields it has.

In `toUser`, nickname, first name, last name, email and summary go through `clean`. So do the gender and language codes before the lookups. `id` stays exactly as it arrives, since it is an identifier and not text a person typed. The counters and `pushEnabled` are primitives and are not touched. The avatar path is also unchanged. Passing a null code into `findGenderByCode` or `findLanguageByCode` is not new: it already happens today whenever the reply omits the field. Turning a blank code into null therefore probably puts it in the same "unknown" branch the lookups already handle.

For the birth date I make the formatter strict. The field keeps its name and stays an instance field, so each parsed user still has its own formatter and nothing is shared between threads. It is now built by a static `createDateOfBirthFormat` that calls `setLenient(false)`. Strictness alone does not catch everything. A strict SimpleDateFormat still accepts "1990-5-7", because the numeric fields take fewer digits. Parsing through `parse(String)` would still skip trailing text. So I also check the cleaned value against a precompiled `DATE_OF_BIRTH_PATTERN` of four digits, dash, two digits, dash, two digits, and require a full match. The pattern is static, so the JSON parser will not try to fill it.

I had to choose where the rejection happens. I do not want to rely on how `DateUtils.parse` treats a failed parse, since it may return null, throw, or log. So the check lives in `isWellFormedDateOfBirth`. It tests the shape with the pattern and then parses with the strict formatter through a `ParsePosition`. That overload returns null on failure instead of throwing. `DateUtils.parse` is only called once the value is known to be a real date in the expected form. For those values it behaves exactly as before. When the check fails, `setDateOfBirth` is not called at all, the same way the address and avatar are skipped. A fresh `User` presumably starts with no birth date, so the field reads as unset.

This does parse a valid date twice, once for the check and once in `DateUtils.parse`. A short string is parsed once per reply, and the cost is nothing next to the network call. It keeps the domain conversion on the path it already used. The alternative, dropping `DateUtils` here and using the `ParsePosition` result directly, would quietly bypass whatever that utility adds. That still has to be checked before anyone trusts it.

Two concrete replies show the difference. The first has nickname "  lina ", summary "   ", dateOfBirth "1990-05-17" and an address with country "" and line1 " ". Today the user gets nickname "  lina ", summary "   ", 17 May 1990, and an address holding "" and " ". With the new rules the nickname is "lina", the summary is null, the birth date is still 17 May 1990, and the address stays unset. The second reply has dateOfBirth "1990-02-31". Today it yields 3 March 1990. Now the pattern matches but the strict parse fails, so the birth date is left unset.

Edge cases I keep in mind: a null `dateOfBirth` cleans to null and fails the check immediately. Today that null goes straight into `DateUtils.parse`, which probably returns null for it. A value with surrounding spaces such as " 1990-05-17 " is trimmed first and accepted. An address where only `line2` has text is not blank and is kept, with the other fields null. Leap days still work: "2000-02-29" passes the strict parse, while "1999-02-29" does not.

Callers keep the same signatures. `UserResponse.toUser` and `InnerUser.toUser` both still return a `User`, and the loaders need no change. What they will notice is that blank strings arrive as null, text arrives trimmed, an empty address is absent, and impossible birth dates are absent. I also rewrite the file's header comment to describe this instead of a verbatim copy.

A test should pin down each of these. Whitespace-only nickname and summary become null, and padded names are trimmed. An address object whose fields are all empty or whitespace leaves the address unset, while one non-blank line keeps it. "1990-05-17" still gives 17 May 1990. "1990-02-31", "1990-5-17", "1990-05-17x" and "" leave the birth date unset. "2000-02-29" is accepted. Codes with surrounding spaces resolve the same as their trimmed forms.

@@ -1,8 +1,9 @@
 /*
- * Maps a parsed user reply to the domain User. toUser copies identity and profile text, resolves
- * gender and language from their codes, and parses the birth date as yyyy-MM-dd. It also copies
- * the tutorial and received-interaction counters, and converts the nested address and avatar only
- * when they are present.
+ * Maps a parsed user reply to the domain User. toUser copies identity and profile text, trimming
+ * it and treating blank values as absent, resolves gender and language from their codes, and
+ * parses the birth date strictly as yyyy-MM-dd, leaving it unset when it is malformed or not a
+ * real calendar date. It also copies the tutorial and received-interaction counters, and converts
+ * the nested avatar only when it is present and the nested address only when it carries text.
  */
 package com.gardanor.twistsecret.retrofit.model;
 
@@ -10,7 +11,9 @@
 import com.gardanor.twistsecret.model.User;
 import com.gardanor.twistsecret.util.DateUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.regex.Pattern;
 
 public class UserResponse {
 
@@ -45,15 +48,26 @@
 			public String line2;
 
 			/**
-			 * Copies the four address values one-to-one into a new User.Address.
+			 * Copies the four address values into a new User.Address, trimming each one and
+			 * turning blank values into null.
 			 */
 			public User.Address toAddress() {
 				User.Address address = new User.Address();
-				address.setCountry(this.country);
-				address.setPostalCode(this.postalCode);
-				address.setLine1(this.line1);
-				address.setLine2(this.line2);
+				address.setCountry(clean(this.country));
+				address.setPostalCode(clean(this.postalCode));
+				address.setLine1(clean(this.line1));
+				address.setLine2(clean(this.line2));
 				return address;
+			}
+
+			/**
+			 * Tells whether none of the four address values carries any text once trimmed.
+			 */
+			public boolean isBlank() {
+				return clean(this.country) == null
+						&& clean(this.postalCode) == null
+						&& clean(this.line1) == null
+						&& clean(this.line2) == null;
 			}
 		}
 
@@ -76,28 +90,44 @@
 		public PictureResponse avatar;
 
 		/**
+		 * Four digits, two digits and two digits separated by dashes, with nothing before or after.
+		 */
+		private static final Pattern DATE_OF_BIRTH_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+		/**
 		 * An instance field, so each parsed user has its own formatter; a birth date like
-		 * "1990-05-17" matches its pattern.
+		 * "1990-05-17" matches its pattern. The formatter is strict, so impossible dates such as
+		 * "1990-02-31" are refused instead of rolling over into the next month.
 		 */
-		private final SimpleDateFormat DATE_OF_BIRTH_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
+		private final SimpleDateFormat DATE_OF_BIRTH_FORMAT = createDateOfBirthFormat();
+
+		private static SimpleDateFormat createDateOfBirthFormat() {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			format.setLenient(false);
+			return format;
+		}
 
 		public User toUser() {
 			User result = new User();
 			result.setId(this.id);
-			result.setNickname(this.nickname);
-			result.setFirstName(this.firstName);
-			result.setLastName(this.lastName);
+			result.setNickname(clean(this.nickname));
+			result.setFirstName(clean(this.firstName));
+			result.setLastName(clean(this.lastName));
             // Gender and language arrive as codes and are resolved through lookups on the domain
-            // types.
-            result.setGender(User.Gender.findGenderByCode(this.gender));
-			result.setEmail(this.email);
-			result.setLanguage(Language.findLanguageByCode(this.language));
+            // types; blank codes are passed on as null, like missing ones.
+            result.setGender(User.Gender.findGenderByCode(clean(this.gender)));
+			result.setEmail(clean(this.email));
+			result.setLanguage(Language.findLanguageByCode(clean(this.language)));
 			result.setPushEnabled(this.pushEnabled);
-			result.setSummary(this.summary);
-			result.setDateOfBirth(DateUtils.parse(DATE_OF_BIRTH_FORMAT, this.dateOfBirth));
-			// Without an address object, the user's address is left unset and is not filled with
-			// empty values.
-			if (this.address != null) {
+			result.setSummary(clean(this.summary));
+			// A missing, blank, malformed or impossible birth date leaves the birth date unset.
+			String dateOfBirth = clean(this.dateOfBirth);
+			if (isWellFormedDateOfBirth(dateOfBirth)) {
+				result.setDateOfBirth(DateUtils.parse(DATE_OF_BIRTH_FORMAT, dateOfBirth));
+			}
+			// Without an address object, or with one whose values are all blank, the user's address
+			// is left unset and is not filled with empty values.
+			if (this.address != null && !this.address.isBlank()) {
 				result.setAddress(this.address.toAddress());
 			}
 
@@ -115,6 +145,17 @@
 
 			return result;
 		}
+
+		/**
+		 * Accepts only a value written exactly as yyyy-MM-dd that the strict formatter can read as
+		 * a real calendar date.
+		 */
+		private boolean isWellFormedDateOfBirth(String value) {
+			if (value == null || !DATE_OF_BIRTH_PATTERN.matcher(value).matches()) {
+				return false;
+			}
+			return DATE_OF_BIRTH_FORMAT.parse(value, new ParsePosition(0)) != null;
+		}
 	}
 
 	public InnerUser user;
@@ -125,4 +166,16 @@
 	public User toUser() {
 		return user.toUser();
 	}
+
+	/**
+	 * Trims a text value from the reply and turns an empty or whitespace-only value into null,
+	 * so that blank fields read the same as absent ones.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
